The win tests cover only one vibration setting per game. The Klondike win is checked only with vibration left at its default and the Spider win only with it switched off. Neither game is checked the other way round. Nothing checks that the Spider dialog offers the default name, or that a Klondike winner who keeps that default name gets it stored.

Please cover both vibration settings for both games and check the default name in each game. This matters because a wrong preference lookup in either game would go unnoticed today. The existing checks must stay as strict as they are.

The class has two tests. The Klondike test opens the game, fills foundation anchors 2 to 5 by hand so that 51 cards sit there, and puts the king of suit 3 alone on anchor 6. It records the sound counter, makes the last move and then checks several things: three more sounds, a vibrating shadow vibrator, a dialog message starting with "Score: 520  Time: 0:00", and the default name in the dialog's EditText. Last, the name helper stores "Ann" and reads the row back as "Ann true 520 1;".

The Spider test writes "SpiderSuits" 1 and "vibrate" false into Flow.prefs() before opening the game. It idles 65000 ms, presses btvMainWin and asserts that nothing vibrates. Then it reads "Bo true 65 1;" back.

This leaves a gap. Each game is checked under only one vibration setting. Klondike never runs with "vibrate" false, so a Klondike win that ignores the preference and always vibrates would still pass. Spider never runs with vibration on, so a Spider win that never vibrates would also pass, because the only Spider vibration assertion is assertFalse. The default-name check exists only for Klondike, and no test confirms the dialog while the default name is still in place.

The fix is more cases, not looser ones. The Klondike test builds a 52-card position by hand, and copying that loop into two more tests would be noisy. So I move the board building into a private static helper that opens the game, fills the foundations, places the lone king and returns the activity. A second small helper makes the winning move from anchor 6 to anchor 5.

The original test still reads the sound counter between building the board and moving. That is why the build and the move have to be separate helpers: one helper that also made the move would leave no point at which to read mSoundClass first. The original assertions stay exactly as they are. The only comment that changes is the one before the move. It said "that king", which referred to a comment that now sits on the helper, so it becomes "the lone king".

For Spider I take the same approach with a helper that takes the vibration flag. It writes "SpiderSuits" 1 and "vibrate" with the given value, opens the game, idles 65000 ms, presses the win button and returns the activity. The existing Spider test calls it with false and keeps its assertFalse and its "Bo true 65 1;" check. Its comment about writing preferences before the game opens stays true, because the helper still writes them before Flow.open. The comment about 65000 ms being stored as 65 points moves into the helper next to the idle call.

I considered parameterising the Klondike helper on vibration as well. The original Klondike test deliberately relies on the default, and I want to keep that. An unset preference and an explicit true are different paths through the settings code, and the default path is worth keeping pinned. So the new Klondike test writes "vibrate" false itself before calling the builder, the same way the Spider test writes its preferences before opening.

There are three new cases. The first is a Klondike win with vibration off. It must not vibrate, but it must still show "Score: 520  Time: 0:00" and store "Cy true 520 1;". The second is a Klondike win where the confirmed name equals game.getString(R.string.default_name), expecting that string followed by " true 520 1;". The third is a Spider win with "vibrate" true. It must vibrate, show the default name in the EditText, and store "Di true 65 1;". I use a different name in each test so that a row leaking from another test would show up as a mismatch instead of passing quietly.

Here is what the new lines change in practice. With "vibrate" false written before Klondike opens, there is no test today, so a Klondike build that vibrates regardless passes. With the new test, vibrating() must return false after the move, and the row must still read "Cy true 520 1;". With Spider and "vibrate" true, there is again no check today. The new test requires vibrating() to be true, the EditText to hold the default name, and the row to be "Di true 65 1;" after 65000 ms of idling.

For the default-name case, the name helper always calls setText. Passing the default name writes back the same text the dialog already shows, so it behaves like a user who only presses the positive button. The expected row is built from the same resource string, so the test does not hardcode the text. I name the local variable kept so it does not read like the name helper.

Some edge cases need checking. The new Klondike tests open a new activity per test, so the static ActivityBestSolitaire.dbHelper is probably set again for each game and points into that test's fresh application data. If it were not, the second Klondike test would see two rows. The distinct names would make that obvious, but it still has to be confirmed when running the class.

I also assume the Spider result dialog shows the same default name as Klondike's. The name helper already treats the Spider dialog view as an EditText, so this is probably the case. I also assume that Klondike reads the same "vibrate" key the Spider test uses. That is probably true, since Flow.prefs() looks like the shared application preferences.

No new imports are needed. EditText, assertFalse, assertTrue, ActivityGameSpider, ActivityGameSolitaire and SolitaireView are all already imported, and findViewById's generic return can be passed straight to the helper that takes a SolitaireView. The helpers are private to the test class, so nothing outside depends on them.

@@ -65,23 +65,46 @@
 		return text.toString();
 	}
 
-	@Test
-	public void klondikeWinPlaysVibratesShowsTheScoreAndStoresTheNamedRow() {
+	/**
+	 * Opens Klondike one card short of a win. Foundation anchors 2 to 5 each get one suit, ace (1)
+	 * to king (13). Suit 3 stops at 12, so 51 of the 52 cards are on foundations, and the missing
+	 * king of suit 3 sits alone on anchor 6.
+	 */
+	private static ActivityGameSolitaire nearlyWonKlondike() {
 		ActivityGameSolitaire game = Flow.open(R.id.ivMainMenuSolitaire, R.id.ivMenuSpiderPlay, ActivityGameSolitaire.class);
 		SolitaireView view = game.findViewById(R.id.solitaireView);
-		// Foundation anchors 2 to 5 each get one suit, ace (1) to king (13). Suit 3 stops at 12,
-		// so 51 of the 52 cards are on foundations.
 		for (int suit = 0; suit < 4; suit++) {
 			put(view.getCardAnchor(2 + suit));
 			for (int value = 1; value <= (suit == 3 ? 12 : 13); value++)
 				view.getCardAnchor(2 + suit).AddCard(card(value, suit, true));
 		}
-		// The missing king of suit 3 sits alone on anchor 6.
 		put(view.getCardAnchor(6), card(13, 3, true));
+		return game;
+	}
+
+	/** Moves the lone king from anchor 6 onto anchor 5, which completes the last foundation. */
+	private static void finishKlondike(SolitaireView view) {
+		move(view, view.getCardAnchor(6).GetTopCard(), view.getCardAnchor(5));
+	}
+
+	/** Opens one-suit Spider with vibration set as given, idles 65000 ms and presses the win button. */
+	private static ActivityGameSpider winSpider(boolean vibrate) {
+		Flow.prefs().edit().putInt("SpiderSuits", 1).putBoolean("vibrate", vibrate).commit();
+		ActivityGameSpider game = Flow.open(R.id.ivMainMenuSpider, R.id.ivMenuSpiderPlay, ActivityGameSpider.class);
+		// 65000 ms of idling is expected to be stored as 65 points.
+		Flow.idle(65000);
+		game.findViewById(R.id.btvMainWin).performClick();
+		return game;
+	}
+
+	@Test
+	public void klondikeWinPlaysVibratesShowsTheScoreAndStoresTheNamedRow() {
+		ActivityGameSolitaire game = nearlyWonKlondike();
+		SolitaireView view = game.findViewById(R.id.solitaireView);
 		SoundClass sound = ReflectionHelpers.getField(view, "mSoundClass");
 		int sounds = Flow.sounds(sound);
-		// Moving that king onto anchor 5 completes the last foundation and wins the game.
-		move(view, view.getCardAnchor(6).GetTopCard(), view.getCardAnchor(5));
+		// Moving the lone king onto anchor 5 completes the last foundation and wins the game.
+		finishKlondike(view);
 		// The winning move is expected to add exactly three sounds to the counter.
 		assertEquals(sounds + 3, Flow.sounds(sound));
 		assertTrue(vibrating());
@@ -93,14 +116,39 @@
 	}
 
 	@Test
+	public void klondikeWinDoesNotVibrateWhenItIsOffButStillStoresTheNamedRow() {
+		// Vibration is switched off before the game opens.
+		Flow.prefs().edit().putBoolean("vibrate", false).commit();
+		ActivityGameSolitaire game = nearlyWonKlondike();
+		finishKlondike(game.findViewById(R.id.solitaireView));
+		assertFalse(vibrating());
+		assertTrue(Flow.shadowDialog().getMessage().toString().startsWith("Score: 520  Time: 0:00"));
+		assertEquals("Cy true 520 1;", name("Cy", ActivityBestSolitaire.dbHelper));
+	}
+
+	@Test
+	public void klondikeWinStoresTheDefaultNameWhenItIsKept() {
+		ActivityGameSolitaire game = nearlyWonKlondike();
+		finishKlondike(game.findViewById(R.id.solitaireView));
+		// Confirming the name the dialog already offers stores that name unchanged.
+		String kept = game.getString(R.string.default_name);
+		assertEquals(kept + " true 520 1;", name(kept, ActivityBestSolitaire.dbHelper));
+	}
+
+	@Test
 	public void spiderWinStoresTheTimeWithoutVibrationWhenItIsOff() {
 		// Preferences are written before the game opens: one suit, vibration off.
-		Flow.prefs().edit().putInt("SpiderSuits", 1).putBoolean("vibrate", false).commit();
-		ActivityGameSpider game = Flow.open(R.id.ivMainMenuSpider, R.id.ivMenuSpiderPlay, ActivityGameSpider.class);
-		// 65000 ms of idling is expected to be stored as 65 points.
-		Flow.idle(65000);
-		game.findViewById(R.id.btvMainWin).performClick();
+		winSpider(false);
 		assertFalse(vibrating());
 		assertEquals("Bo true 65 1;", name("Bo", ActivityBestSpider.dbHelper));
 	}
+
+	@Test
+	public void spiderWinVibratesAndOffersTheDefaultNameWhenVibrationIsOn() {
+		// Preferences are written before the game opens: one suit, vibration on.
+		ActivityGameSpider game = winSpider(true);
+		assertTrue(vibrating());
+		assertEquals(game.getString(R.string.default_name), ((EditText) Flow.shadowDialog().getView()).getText().toString());
+		assertEquals("Di true 65 1;", name("Di", ActivityBestSpider.dbHelper));
+	}
 }
